When accepting a friend request, a single tap on a group in the list accepts the request into that group straight away. A slip of the finger while scrolling files the new contact in the wrong place, with no chance to back out. The screen should first ask the user to confirm, naming the tapped group, and accept only on a yes. Cancelling should leave the list open.

Today `onItemClick` resolves the tapped row with `adapter.getItem(position)` and hands the group directly to `onGroupSelected`. The only thing that method checks at its start is `NetworkUtils.isConnected`. With a connection, the tap is therefore already the decision: as the class comment puts it, the accept request goes out with that group's id, and on success the screen finishes with RESULT_OK. A mis-tap cannot be taken back here, because the screen closes once the request has succeeded.

I put the question between the tap and `onGroupSelected`, in a small method of its own, `confirmGroup`. Placing it inside `onGroupSelected` is the other obvious choice, but that method is public and its name says that a group has been chosen. Keeping it as the step that acts means anything else that calls it still behaves as it does now. A long press or an undo toast would be alternatives, but a long press is hard to discover, and an undo would need a way to withdraw an acceptance the server already knows about, which is probably not available.

The dialog is the platform `AlertDialog`. Its title is `R.string.add_contacts`, its message is the group's name, and its buttons use the platform's own cancel and ok texts, so no new string resources or translations are needed. The negative button has a null listener, which simply closes the dialog and leaves the list as it was; pressing back or touching outside does the same by default. The group is resolved at the moment of the tap and captured as a final parameter. If the list reloads while the dialog is open and the rows shift, the confirmed group is still the one named in the message, not whatever now sits at that position.

Take a list holding Family at position 0 and Work at position 1, where the user wants Family but touches Work. Under the present lines `onGroupSelected` runs at once with Work. Under the new ones a dialog reads Work; cancel means `onGroupSelected` is never called, and the user can tap Family and confirm that. When offline, a tap shows the no-network toast immediately today. From now on the dialog appears first and the toast follows only after ok. I accept that, since the connection is then checked at the moment it matters, and someone who cancels sees no toast.

Rotating the device with the dialog open probably drops the dialog, because nothing restores it; no request has been sent by then, so the user only has to tap again. `FriendCenterActivity` and `FriendReqDetailActivity` both open this screen by intent, and nothing they pass has to change. The class comment and the click comment both describe a tap that accepts directly, so they need to mention the confirmation. A test should pin down that a tap alone sends nothing, that cancel sends nothing and keeps the screen open, and that ok calls `onGroupSelected` once with the tapped group.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick the friend group into which an incoming friend request is accepted. onCreate
  * reads the request from the intent, fills a divided list with all groups from the contacts
- * manager and registers for roster sync, which onDestroy undoes. Tapping a group sends an accept
- * request carrying that group's id, and on success the screen finishes with RESULT_OK. The menu
- * opens a group editor, and both its OK result and each successful roster sync reload the group
- * list.
+ * manager and registers for roster sync, which onDestroy undoes. Tapping a group asks for
+ * confirmation; once confirmed, an accept request carrying that group's id is sent, and on success
+ * the screen finishes with RESULT_OK. The menu opens a group editor, and both its OK result and
+ * each successful roster sync reload the group list.
  */
 package cn.com.obmenix.pm.ui.activity;
 
 import com.yuyh.library.utils.network.NetworkUtils;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -89,8 +91,8 @@
             public void onItemClick(RecyclerView.ViewHolder viewHolder, int position) {
                 super.onItemClick(viewHolder, position);
                 // Clicks resolve the group at the clicked position through the inner adapter and
-                // start the accept flow.
-                onGroupSelected(AddFriendActivity.this.adapter.getItem(position));
+                // ask for confirmation before the accept flow starts.
+                confirmGroup(AddFriendActivity.this.adapter.getItem(position));
             }
         };
 
@@ -163,6 +165,24 @@
         public CacheViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             return new CacheViewHolder(createView(viewGroup, 2131493045));
         }
+    }
+
+    /**
+     * Asks whether the request should be accepted into the tapped group, so that a stray tap does
+     * not file the contact in the wrong one. Only the positive button starts the accept flow.
+     */
+    private void confirmGroup(final FriendGroupEntity group) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.add_contacts)
+                .setMessage(group.getGroupName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onGroupSelected(group);
+                    }
+                })
+                .show();
     }
 
     public final void onGroupSelected(FriendGroupEntity group) {
